The Shigure sword tests leave several gaps. The Shift+V form cycling is only used indirectly: nothing checks that it visits every form, keeps them in one lap and comes back to the start. A plain V press is never shown to cast instead of changing the form. The sword-in-hand refusal is only checked for Axle Rain. No test covers a Rain ring other than the Vongola one. The cooldown test only checks the message. Splashing Rain is never shown to leave distant mobs alone. The reset also leaves sneak held if a test fails part-way. These cases should be pinned down.

Every form test here starts with pick, which turns sneak on, presses V up to nine times, turns sneak off and asserts that the wanted form was reached. The header comment already says every form test depends on that cycling. Yet nothing tests the cycling itself. If Shift+V skipped a form, pick could still reach every form the existing tests ask for, depending on where the previous test left the capability. A repeated or stuck form would only show up as a confusing failure in some unrelated test. I want one test that owns this behaviour directly.

That test starts from whatever form the capability reports and records it in an EnumSet. It turns sneak on and presses V one time fewer than IFlame.ShigureForm.values().length. After each press the new form must be added to the set for the first time, so each press must reach a form not seen before. After those presses every enum value has been visited once. One more press then has to return to the starting form. If there are eight forms, for example, seven presses must give seven new forms and the eighth press must give the first one back. This rests on every enum constant being part of the cycle, which is probably true given how pick walks through them. The checks do not depend on where the lap starts, so the test is correct from any starting form.

I use values().length instead of pick's hard limit of nine. The number of presses should come from the enum, not from pick's safety bound. I leave pick as it is. Its bound is a give-up point, not a claim about how many forms exist, and changing it is not needed for this work.

Pressing V without sneak should cast the current form, not change it. No test shows that today. Pouring Rain is a good form for this check, because its existing test shows that one press and one tick already hit a zombie two blocks ahead. The new test picks it, spawns the zombie, presses a bare V and checks two things: the form is still POURING_RAIN, and the zombie has lost health.

The sword check is the most obvious gap. formsNeedTheShigureSwordInHand only tries Axle Rain, so any other form could skip the check and no test would notice. I rewrite it to loop over every form. Each round holds the Shigure sword again, picks the form, clears the world of everything but the player, spawns a zombie three ahead and switches to the bamboo sword before pressing V. It then checks the "Hold the Shigure Soen Ryu sword" message and full zombie health, as before. It also checks that no Resistance-style shield was granted, the effect the setup removes and Rolling Rain is expected to add. Finally it checks that no ThrownShigureSwordEntity exists, which Last Minute Rain would produce. Every failure message names the form.

Early Summer Rain shapes the timing of this loop. Its test shows the strike only lands between 21 and 36 ticks after the press. So the refused press in the loop is followed by a tick and then 35 more, which matches the 36-tick end of that bracket. A zombie with its AI running would spend those ticks attacking the player. Over eight rounds that could kill the player partway through the loop. So each zombie gets the same no-AI call the Rainy Every 10 Days test already uses, with a comment explaining why.

The loop needs the world cleared between rounds, so the zombie from one form cannot take a hit meant for the next and an old thrown sword cannot satisfy the check. The setup already does this with a stream over getAllEntities that discards everything except the player. I move that expression into a small private helper. The setup and the loop both call it, so there is one definition of "everything but the player".

The heartbeat test suggests that the forms depend on the Vongola Rain ring itself, not just on the Rain flame. Swapping to the Mare Rain ring ends the evasion. No test checks that a cast is refused with that ring. The new test picks Axle Rain while the Vongola ring is still on. It then empties the ring slots the same way gAwakensTheBambooSwordOnlyWithTheRainRing does, because the setup comment warns that equipped rings can sit side by side. Then it equips the Mare Rain ring and presses V. The zombie three ahead must keep all 20 health, and the player must not pass z 1.5, the same line Axle Rain's dash test uses. I do not check a message text, because only the G key's "Rain Vongola Ring required." text is known here and I will not assume V uses the same wording.

The Axle Rain cooldown test only looks for "s cooldown" in the output. A form that printed the cooldown message but still dealt damage would pass. I record the zombie's health after the dash and require it to be the same, within 0.01, after the refused press. I do not add a position check: the dash may leave the player with momentum that carries on into the next tick, so an unchanged z would be a fragile assertion.

Splashing Rain's test name says it hits close mobs, but nothing shows the range is limited. The new test spawns one zombie two blocks ahead and one ten blocks ahead. It uses the same press, tick and three extra ticks as the existing test. The near zombie must be hurt and the far one must keep 20 health. Ten blocks is well past the two that the existing case proves are in reach, so this checks the intent without fixing an exact radius.

The reset itself has a weak point. pick turns sneak on and only turns it off after its loop. The new cycle test does the same with its own presses. If an assertion fails while sneak is on, the next test starts sneaking. Then its first bare V would change the form instead of casting. I put "sneak off" first in the setup's Game.run call and add sneak to the reset list in the header comment. I also extend that comment to say that cycling now has a test of its own, since its claim that form tests depend on cycling stays true but no longer describes the whole picture.

The new code needs java.util.EnumSet and java.util.Set. Everything else it calls is already used in the file in the same way: the Curios ring loop, Mob's no-AI call, MobEffects, ThrownShigureSwordEntity and Game.say. None of the existing assertions is removed or weakened. The rewritten sword test checks more than before, for more forms, and the cooldown test keeps its message check while adding a health check.

@@ -1,16 +1,20 @@
 /*
  * Drives a Rain-flame player through the Shigure Soen Ryu sword's key inputs and checks each
  * form's effect on a zombie or on the player. Each test starts from the same reset: rings removed,
- * other entities gone, the player placed, faced and healed, then the Rain flame, Vongola Rain ring
- * and Shigure sword set again through Game.run. Forms are chosen by pick, which presses sneak plus
- * the ring key until the capability reports the wanted form, so every form test depends on that
- * cycling working.
+ * other entities gone, the player placed, faced and healed, then sneak released and the Rain flame,
+ * Vongola Rain ring and Shigure sword set again through Game.run. Forms are chosen by pick, which
+ * presses sneak plus the ring key until the capability reports the wanted form, so every form test
+ * depends on that cycling working; one test checks the cycling itself, a full lap through every
+ * form and back to the first.
  */
 package com.example.vongolafamily.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.example.vongolafamily.Game;
 import com.example.vongolafamily.capability.FlameCapability;
@@ -47,7 +51,7 @@
         // Every Curios ring slot is emptied, so a ring left by an earlier test cannot sit beside
         // the one equipped below.
         for (SlotResult r : CuriosApi.getCuriosHelper().findCurios(p, "ring")) r.stack().m_41764_(0);
-        p.f_19853_.getAllEntities().stream().filter(e -> e != p).forEach(Entity::m_146870_);
+        removeOthers();
         // Removing this effect here means Rolling Rain's later check that the player has it shows
         // the form granted it.
         p.m_21195_(MobEffects.f_19606_);
@@ -61,12 +65,20 @@
         // hit, and 16 once the hold has ended.
         p.m_21153_(20);
         Game.data().m_128473_("vongolafamily_shigure_form_next_tick");
-        Game.run("/flame set rain", "equip ring vongolafamily:vongola_ring_rain",
+        // Sneak is released first, so a test that failed inside a Shift+V loop cannot turn the
+        // next test's bare V into a form change.
+        Game.run("sneak off", "/flame set rain", "equip ring vongolafamily:vongola_ring_rain",
                 "hold vongolafamily:shigure_soen_ryu_sword", "tick");
     }
 
     private static IFlame flame() {
         return Game.player().getCapability(FlameCapability.FLAME_CAPABILITY).orElse(null);
+    }
+
+    /** Removes every entity but the player, so a mob or thrown sword from an earlier round is gone. */
+    private static void removeOthers() {
+        ServerPlayer p = Game.player();
+        p.f_19853_.getAllEntities().stream().filter(e -> e != p).forEach(Entity::m_146870_);
     }
 
     /** Shift+V until the form is picked, as the player would. */
@@ -95,6 +107,32 @@
     }
 
     @Test
+    void shiftVStepsThroughEveryFormAndComesBackToTheFirst() {
+        IFlame.ShigureForm first = flame().getShigureForm();
+        Set<IFlame.ShigureForm> seen = EnumSet.of(first);
+        Game.run("sneak on");
+        // Every press before the last must land on a form not yet seen, so no form is skipped and
+        // none repeats before the lap is done.
+        for (int i = 1; i < IFlame.ShigureForm.values().length; i++) {
+            Game.run(V, "tick");
+            IFlame.ShigureForm now = flame().getShigureForm();
+            assertTrue(seen.add(now), "press " + i + " came back to " + now + " early");
+        }
+        // The last press of the lap wraps round to where it started.
+        Game.run(V, "tick", "sneak off");
+        assertEquals(first, flame().getShigureForm());
+    }
+
+    @Test
+    void vWithoutSneakCastsTheFormInsteadOfChangingIt() {
+        pick(IFlame.ShigureForm.POURING_RAIN);
+        LivingEntity zombie = zombie(2);
+        Game.run(V, "tick");
+        assertEquals(IFlame.ShigureForm.POURING_RAIN, flame().getShigureForm());
+        assertTrue(zombie.m_21223_() < 20, "hit: " + zombie.m_21223_());
+    }
+
+    @Test
     void axleRainDashesIntoTheMobThenWaitsForItsCooldown() {
         pick(IFlame.ShigureForm.AXLE_RAIN);
         LivingEntity zombie = zombie(3);
@@ -105,18 +143,43 @@
         assertTrue(Game.player().m_20189_() > 1.5, "dashed to z " + Game.player().m_20189_());
 
         // A second press straight after is refused; only the text "s cooldown" is matched, so the
-        // seconds shown are not pinned.
+        // seconds shown are not pinned, and the refused press must not hurt the zombie again.
+        float afterDash = zombie.m_21223_();
         String out = Game.say(V, "tick");
         assertTrue(out.contains("s cooldown"), out);
+        assertEquals(afterDash, zombie.m_21223_(), 0.01, "refused press still hit");
     }
 
     @Test
     void formsNeedTheShigureSwordInHand() {
+        // Every form is tried, not only Axle Rain, so no form can skip the check that the Shigure
+        // sword is in hand.
+        ServerPlayer p = Game.player();
+        for (IFlame.ShigureForm form : IFlame.ShigureForm.values()) {
+            Game.run("hold vongolafamily:shigure_soen_ryu_sword");
+            pick(form);
+            removeOthers();
+            LivingEntity zombie = zombie(3);
+            ((Mob) zombie).m_21557_(true); // it stays still and never strikes back during the wait
+            // The 36 ticks after the press outlast Early Summer Rain's delayed strike.
+            String out = Game.say("hold vongolafamily:bamboo_sword", V, "tick", "tick 35");
+            assertTrue(out.contains("Hold the Shigure Soen Ryu sword"), form + ": " + out);
+            assertEquals(20, zombie.m_21223_(), form + " hit the mob");
+            assertFalse(p.m_21023_(MobEffects.f_19606_), form + " gave the shield");
+            assertFalse(p.f_19853_.getAllEntities().stream().anyMatch(e -> e instanceof ThrownShigureSwordEntity),
+                    form + " threw the sword");
+        }
+    }
+
+    @Test
+    void formsNeedTheVongolaRainRing() {
         pick(IFlame.ShigureForm.AXLE_RAIN);
+        for (SlotResult r : CuriosApi.getCuriosHelper().findCurios(Game.player(), "ring")) r.stack().m_41764_(0);
         LivingEntity zombie = zombie(3);
-        String out = Game.say("hold vongolafamily:bamboo_sword", V, "tick");
-        assertTrue(out.contains("Hold the Shigure Soen Ryu sword"), out);
+        // A Rain ring that is not the Vongola one must not open the sword's forms either.
+        Game.run("equip ring vongolafamily:mare_ring_rain", V, "tick");
         assertEquals(20, zombie.m_21223_());
+        assertTrue(Game.player().m_20189_() < 1.5, "dashed to z " + Game.player().m_20189_());
     }
 
     @Test
@@ -192,6 +255,16 @@
     }
 
     @Test
+    void splashingRainLeavesDistantMobsAlone() {
+        pick(IFlame.ShigureForm.SPLASHING_RAIN);
+        LivingEntity near = zombie(2);
+        LivingEntity far = zombie(10);
+        Game.run(V, "tick", "tick 3");
+        assertTrue(near.m_21223_() < 20, "hit: " + near.m_21223_());
+        assertEquals(20, far.m_21223_(), "far mob hit");
+    }
+
+    @Test
     void pouringRainCutsAndLiftsTheMobAhead() {
         pick(IFlame.ShigureForm.POURING_RAIN);
         LivingEntity zombie = zombie(2);
